When a MODIFY statement is turned into Java, every clause with a numeric value (line, column, size, lines and the minimum and maximum limits) is written out by its own copy of the same few statements. The null test, the call text and the conversion to a float are repeated for each one, so a change to how numbers are passed has to be made in many spots and a slip in one is easy to miss. Please have that rule stated once for all numeric clauses. The generated source must stay exactly as it is, character for character.

The numeric part of getCode is one idea written out many times. For each clause that carries an expression, the code tests the field for null, appends the opening of a chained call, appends the expression's code with ".floatValue()" behind it, and appends the closing parenthesis. Nothing varies except the method name and the field.

Counting the places makes the cost plain. Twelve blocks emit a call with a single numeric argument: two for the relative line and column, two for the absolute ones, two for the AT position, two for size and lines, and four for the minimum and maximum limits. Two more branches emit a call with two numeric arguments. Together they spell out the float conversion sixteen times.

That repetition is a real weakness in a code generator. The conversion is a contract between the emitted source and the run-time methods that receive the value. If it ever has to change, for instance to another numeric type, all sixteen spots must change together. One missed spot would still compile here, because it is only text, and the fault would surface later in the Java that comes out.

The names make a slip harder to see. modifySize takes two values and modifySizes takes one, while modifyScreenLine, modifyScreenColumn and modifyScreenLineColumn sit next to each other. When each name is buried in a five-line block, comparing them means reading past a lot of identical text. With one line per clause, the method name and its field stand side by side and a mismatch is obvious.

I want two small private methods. printNumeric returns the source text of one numeric argument, which is the expression's code followed by ".floatValue()". appendNumericCall takes the buffer, the method text and the expression, and appends a complete single-argument call, or nothing when the expression is null. The second is built on the first, so the conversion exists in exactly one statement.

The null test belongs inside appendNumericCall, because a null field simply means the clause was not written and all twelve callers want the same silence in that case. printNumeric deliberately does not accept null. It is only reached after a test, either the one in appendNumericCall or the condition that guards a two-value call. Returning an empty string there would produce a call with a missing argument, which is worse than failing at once.

The two combined calls should stay written out in getCode. They look alike at first, but modifyScreenLineColumn takes the line and then the column with a comma and a space between them, whereas modifySize takes the lines and then the size with a bare comma. A shared helper would need the order, the separator and three method names as parameters, and would be harder to read than the branches. They only need printNumeric for their arguments.

I also considered a table of method names and expressions walked in a loop. It would be shorter still, but the single calls are interleaved with other output: the combined branches, the AT value held as a variable or token, and the window properties all come between them. The order of the chained calls is part of what getCode produces, so a table would have to be cut into pieces or would move calls around. Plain consecutive calls keep the sequence visible.

Take a statement that gives only a size of 40, and write E40 for whatever text the expression returns from getCode. Today the else branch appends .modifySizes(E40.floatValue()) and the lines block appends nothing. Under the new lines, the call for sizeExpr appends the method text, the parenthesis, E40.floatValue() and the closing parenthesis, which is the same string, and the call for linesExpr returns without touching the buffer.

Now add 5 lines to that size, with E5 for its text. The present code takes the combined branch and appends .modifySize(E5.floatValue(),E40.floatValue()), with the lines first and no space after the comma. The new code goes through the same condition and keeps the same separator, and each argument comes from printNumeric, so the text is again identical. The absolute position works the same way, only with the comma and space it has now.

One case deserves care because the same method name is used twice. A relative line and an AT line both lead to .modifyAtLine, from different fields and at different points in the chain, and the relative one is only emitted when modifyType is not 372. If both fields are set, two calls come out today, the relative one first. I keep both sites and the surrounding condition, so neither the count nor the order changes.

The order in which the expressions are asked for their code also stays the same. Each getCode call on an expression still happens once, after the method text has been appended and before the closing parenthesis. I do not know whether generating an expression has side effects such as handing out temporary names; it probably does not matter, but keeping the sequence means the question never arises.

Nothing outside the class needs to move. Block creates Modify objects through its five-argument constructor in two places, and neither that constructor nor the signature of getCode is affected. Both new methods are private, and the expression fields keep their names and meaning. The one small loss is that a search for a method name with its opening parenthesis no longer finds the single-argument calls, though a search for the bare name still does.

A test should compare generated text exactly, since unchanged output is the whole requirement. I would cover each of the twelve single clauses on its own, checking the full call including the method name. Then I would cover size with lines, absolute line with absolute column, and a relative line together with an AT line to pin down order and separators. A statement with no numeric clause at all should emit none of these calls, which proves the null case.

@@ -907,6 +907,29 @@
 	}
 
 	/**
+	 * Source text of one numeric argument: the expression's code converted with floatValue().
+	 * Every numeric clause goes through here; the expression must not be null.
+	 */
+	private String printNumeric(Expression expr) {
+		return expr.getCode() + ".floatValue()";
+	}
+
+	/**
+	 * Appends a chained call with a single numeric argument. The method text includes the leading
+	 * dot but no parenthesis; a null expression means the clause was not given, and nothing is
+	 * appended.
+	 */
+	private void appendNumericCall(StringBuffer buff, String method,
+			Expression expr) {
+		if (expr != null) {
+			buff.append(method);
+			buff.append("(");
+			buff.append(printNumeric(expr));
+			buff.append(")");
+		}
+	}
+
+	/**
 	 * Builds one chained call: an optional try, the head call on the target, GUIControl tails, one
 	 * modifier call per stored clause, and .endModify(). After it come the no-exception block, the
 	 * catch, and then each child's code.
@@ -973,36 +996,20 @@
 
 		// Relative line and column clauses are ignored for type 372.
 		if (modifyType != 372) {
-			if (screenLineExpr != null) {
-				buff.append(".modifyAtLine(");
-				buff.append(screenLineExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
-			if (screenColumnExpr != null) {
-				buff.append(".modifyAtColumn(");
-				buff.append(screenColumnExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
+			appendNumericCall(buff, ".modifyAtLine", screenLineExpr);
+			appendNumericCall(buff, ".modifyAtColumn", screenColumnExpr);
 		}
 		// Absolute line and column together emit one combined call; either one alone emits its own
 		// call.
 		if (screenAbsLineExpr != null && screenAbsColumnExpr != null) {
 			buff.append(".modifyScreenLineColumn(");
-			buff.append(screenAbsLineExpr.getCode() + ".floatValue()");
+			buff.append(printNumeric(screenAbsLineExpr));
 			buff.append(", ");
-			buff.append(screenAbsColumnExpr.getCode() + ".floatValue()");
+			buff.append(printNumeric(screenAbsColumnExpr));
 			buff.append(")");
 		} else {
-			if (screenAbsLineExpr != null) {
-				buff.append(".modifyScreenLine(");
-				buff.append(screenAbsLineExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
-			if (screenAbsColumnExpr != null) {
-				buff.append(".modifyScreenColumn(");
-				buff.append(screenAbsColumnExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
+			appendNumericCall(buff, ".modifyScreenLine", screenAbsLineExpr);
+			appendNumericCall(buff, ".modifyScreenColumn", screenAbsColumnExpr);
 		}
 
 		if (atVar != null || atToken != null) {
@@ -1011,36 +1018,19 @@
 			buff.append(printToken(atToken));
 			buff.append(")");
 		}
-		if (atLineExpr != null) {
-			buff.append(".modifyAtLine(");
-			buff.append(atLineExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
-
-		if (atColumnExpr != null) {
-			buff.append(".modifyAtColumn(");
-			buff.append(atColumnExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
+		appendNumericCall(buff, ".modifyAtLine", atLineExpr);
+		appendNumericCall(buff, ".modifyAtColumn", atColumnExpr);
 		// When both are present lines come first, so a size of 40 with 5 lines emits
 		// modifySize(5…,40…); alone each uses its own call.
 		if (sizeExpr != null && linesExpr != null) {
 			buff.append(".modifySize(");
-			buff.append(linesExpr.getCode() + ".floatValue()");
+			buff.append(printNumeric(linesExpr));
 			buff.append(",");
-			buff.append(sizeExpr.getCode() + ".floatValue()");
+			buff.append(printNumeric(sizeExpr));
 			buff.append(")");
 		} else {
-			if (sizeExpr != null) {
-				buff.append(".modifySizes(");
-				buff.append(sizeExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
-			if (linesExpr != null) {
-				buff.append(".modifyLines(");
-				buff.append(linesExpr.getCode() + ".floatValue()");
-				buff.append(")");
-			}
+			appendNumericCall(buff, ".modifySizes", sizeExpr);
+			appendNumericCall(buff, ".modifyLines", linesExpr);
 		}
 		// The properties come out in HashMap order, not in source order.
 		for (Iterator iter = windowProperties.keySet().iterator(); iter
@@ -1055,26 +1045,10 @@
 			}
 			buff.append(")");
 		}
-		if (minSizeExpr != null) {
-			buff.append(".modifyMinSize(");
-			buff.append(minSizeExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
-		if (maxSizeExpr != null) {
-			buff.append(".modifyMaxSize(");
-			buff.append(maxSizeExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
-		if (minLinesExpr != null) {
-			buff.append(".modifyMinLines(");
-			buff.append(minLinesExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
-		if (maxLinesExpr != null) {
-			buff.append(".modifyMaxLines(");
-			buff.append(maxLinesExpr.getCode() + ".floatValue()");
-			buff.append(")");
-		}
+		appendNumericCall(buff, ".modifyMinSize", minSizeExpr);
+		appendNumericCall(buff, ".modifyMaxSize", maxSizeExpr);
+		appendNumericCall(buff, ".modifyMinLines", minLinesExpr);
+		appendNumericCall(buff, ".modifyMaxLines", maxLinesExpr);
 
 		if (moveable != null) {
 			if (moveable)
